When articles open in a Custom Tab, the limited selector takes the first suitable browser in query order and ignores which browser the user has set as default. Someone with two allowed browsers can land in the one they did not choose. The default browser should win whenever it is allowed and supports Custom Tabs. Browsers that are not allowed must still never be picked, and every other case should behave as today.

The last step of getBrowserPackage hands immutableList to CustomTabsClient.getPackageName with true as the final argument. As the comment there says, that ignores the default browser, so the first package in query order with Custom Tabs support wins. Query order is not a statement of what the user prefers. The result is deterministic, but it can contradict a choice the user has already made in system settings.

The tempting fix is to pass false instead. I don't want that: with false, the library puts the default handler ahead of the supplied list without checking that it is in the list. Since immutableList is probably the allowlisted set, a default browser outside it could then be returned, which defeats the point of a limited selector. So I keep true and change the order of the list instead. A small private helper asks the package manager which activity resolves the shared browser intent, and moves that package to the front only if it is already among the candidates. The helper can reorder but never add, so the restriction holds by construction.

Take candidates com.example.a and com.example.b, in that order, both supporting Custom Tabs, with com.example.b as the default. Today the call returns com.example.a. With the new order the list becomes com.example.b, com.example.a, and com.example.b is returned. If the default is com.example.c, which is not a candidate, remove returns false, the order stays as it was and the answer is still com.example.a.

Some edge cases fall out of the same check. When the user has set no default, the system may resolve the intent to its own chooser; that package is not a candidate, so nothing moves. When nothing resolves at all, resolveActivity returns null and the helper returns the list untouched. If the default is allowed but has no Custom Tabs support, the library skips it and goes on to the remaining packages in their previous order, so it never blocks a working alternative. I resolve with MATCH_DEFAULT_ONLY because that is how the platform picks a target for an ordinary activity start. The reordering happens on an ArrayList copy, as an ImmutableList can't be modified in place. The early null return for an empty list comes first, so no default lookup happens in that case.

The constructor still takes only a Context, which is all LimitedCctBrowserSelector_Factory passes, so construction is unaffected. The comment about query order stops being accurate and has to be reworded. A test should pin down four things: an allowed default listed second is returned, a default outside the candidates is never returned, an unresolved default leaves the first supporting candidate as the winner, and an allowed default without Custom Tabs support falls through to the next one. The second matters most, because it would catch someone later simplifying this to false.

@@ -20,7 +20,9 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -59,9 +61,28 @@
         if (immutableList.isEmpty()) {
             return null;
         }
-        // Passing true ignores the default browser, so the first package in query order that
-        // supports Custom Tabs wins.
-        return CustomTabsClient.getPackageName(context, immutableList, true);
+        // Passing true keeps CustomTabsClient from adding the default browser by itself, which it
+        // would do even when that browser is not allowlisted. The first package in the reordered
+        // list that supports Custom Tabs wins.
+        return CustomTabsClient.getPackageName(context, putDefaultBrowserFirst(immutableList), true);
+    }
+
+    /**
+     * Returns the given packages with the user's default browser moved to the front. The order is
+     * left alone when there is no default browser or when it is not one of the given packages.
+     */
+    private List<String> putDefaultBrowserFirst(List<String> packages) {
+        ResolveInfo defaultBrowser = context.getPackageManager().resolveActivity(CctBrowserSelector.getBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser == null) {
+            return packages;
+        }
+        String defaultPackage = defaultBrowser.activityInfo.packageName;
+        List<String> orderedPackages = new ArrayList<>(packages);
+        // Without a default the system may resolve to its own chooser, which is never in the list.
+        if (orderedPackages.remove(defaultPackage)) {
+            orderedPackages.add(0, defaultPackage);
+        }
+        return orderedPackages;
     }
 
     public LimitedCctBrowserSelector(Context context) {
